Once a timelapse length is chosen on the timelapse screen, the video keeps playing at the speed derived from it, and the user can only move to another length. Let the user switch to the video's original speed and back without losing the chosen length, including a custom number of seconds. While original speed is on, the music should be cut to the full video duration. Picking any length should end original speed. Like length choices, the switch should only be accepted while scrubbing is true, and the screen must be able to observe whether it is on.

The timelapse choice lives in two state fields, selectedLength and customLengthSeconds, and applyTimelapseLength turns them into a target. For CUSTOM the target is customLengthSeconds, and for any other length it is that length's seconds. When the target is null, the method already calls setSpeed(1.0f) and uses the video duration. So playing at normal speed is supported, but only as a side effect of having no selected length.

The two functions that record a choice both write a length: selectLength writes the one it is given, and setCustomLength writes CUSTOM together with the clamped seconds. Neither offers a way to ask for normal speed. A user who wants to compare the timelapse with the real pace of the drawing therefore has to stay on some length.

The obvious solution would be to let the choice be cleared by writing null into selectedLength. I decide against it for two reasons. It forgets which length was active, so returning to it means choosing again. Also, normalizeSettings itself writes a selectedLength before it ends in applyTimelapseLength, so a cleared choice would probably be replaced by a suggestion the next time the activity calls normalizeSettings. A null there means that nothing has been decided yet, which is different from deliberately asking for original speed.

Instead I keep original speed as a separate boolean beside the selection. It sits in its own MutableStateFlow and is exposed read-only, in the same way that uiState exposes state. Adding a field to PlaybackState would also work, but that class is constructed with positional arguments and lives outside this change, so a separate flow touches less. The cost is that the screen has to collect a second flow, which I accept.

The override belongs in applyTimelapseLength rather than in a direct setSpeed(1.0f) call from the new setOriginalSpeed. normalizeSettings ends in applyTimelapseLength, and so do both length functions, so a direct call would be undone by the next one that recomputes the speed. If the target is null whenever the switch is on, every such path respects it. The existing branch for a null target then supplies both the speed of 1 and the full video duration for the music, and no second copy of that logic is needed.

Take a 60000 ms video with a 10 s length selected. Today applyTimelapseLength takes 10 as the target and the speed is about 5.94, because the length gets a 100 ms margin. Repeating the call cannot change that while the selection stays. With the switch on, the target is null, the speed becomes 1 and the applied duration is 60000 ms, while selectedLength still holds the 10 s length. With the switch off again, the target is 10 and the speed returns to about 5.94. A custom length of 7 seconds behaves the same way: customLengthSeconds stays 7 throughout.

Choosing a length has to end original speed. Otherwise a tap on a length would update the selection but leave the video at speed 1, which would look like a broken button. Both selectLength and setCustomLength therefore reset the flag after they store the choice and before they call applyTimelapseLength, so that call already uses the new target. This also covers choosing the length that was selected before. normalizeSettings must not reset the flag, because it is not a user choice. It may still adjust the stored length, and that length takes effect once original speed is turned off.

The scrubbing guard needs care. applyTimelapseLength returns immediately when scrubbing is false, so a flag accepted at that moment would tell the screen that original speed is on while the old speed keeps playing. setOriginalSpeed therefore ignores the request in that case, and it also ignores a request that matches the current value. If videoDurationMs is still null, the flag is stored but applyTimelapseLength returns before it changes the speed. The switch then takes effect at the next call that has a duration, which probably comes when the player becomes ready.

Turning the switch on or off with a length selected normally changes the applied duration, so the music restarts, just as it does when the length changes. That is wanted, since the music has to be cut to a different duration. One thing still has to be checked: any code that reads selectedLength to produce a finished timelapse will still see the remembered length while original speed is on. It should probably use playbackSpeed or the new flow instead.

Tests should set scrubbing to true with a 60000 ms duration and a 10 s length, then check playbackSpeed and selectedLength after switching on and after switching off. Further cases should cover a custom length surviving the round trip, a length choice ending original speed, normalizeSettings leaving it on, and a request with scrubbing false changing neither the flag nor the speed.

@@ -4,8 +4,10 @@
  * which saves its position and playing flag into the state, then pushes the saved position, speed
  * and volume onto the new one. A chosen timelapse length becomes a playback speed in
  * applyTimelapseLength, and a change in the resulting applied duration restarts the music cut to
- * that duration. Each state change is written as a copy of the latest state, and length choices
- * are only accepted while scrubbing is true.
+ * that duration. While original speed is on, the chosen length stays in the state but the video
+ * plays at speed 1 and the music is cut to the full video duration. Each state change is written as
+ * a copy of the latest state, and length and original-speed choices are only accepted while
+ * scrubbing is true.
  */
 package com.sec.penup.ui.timelapseoptions
 
@@ -40,6 +42,15 @@
     internal var appliedDuration: Long? = null
     var customSeconds: Int? = null
 
+    private val originalSpeed = MutableStateFlow(false)
+
+    /**
+     * True while the video plays at its original speed regardless of the selected length. Kept apart
+     * from selectedLength because a null length only means that none has been decided yet, and
+     * normalizeSettings may then suggest one.
+     */
+    val isOriginalSpeed: StateFlow<Boolean> = originalSpeed.asStateFlow()
+
     private val playerListener = PlayerListener(this)
 
     override fun onCleared() {
@@ -86,6 +97,22 @@
         do {
             old = state.value
         } while (!state.compareAndSet(old, old.copy(selectedLength = length)))
+        // Picking a length, even the one selected before, ends original speed.
+        originalSpeed.value = false
+        applyTimelapseLength()
+    }
+
+    /**
+     * Turns original speed on or off. While it is on, applyTimelapseLength plays the video at speed
+     * 1 and cuts the music to the full video duration. The selected length and the custom seconds
+     * stay in the state, so turning it off brings the same timelapse back: a 60000 ms video with a
+     * 10 s length goes from about 5.94 to 1 and then to about 5.94 again.
+     */
+    fun setOriginalSpeed(enabled: Boolean) {
+        // applyTimelapseLength does nothing unless scrubbing is true, so accepting the request
+        // here would report a speed that is not playing.
+        if (!scrubbing || originalSpeed.value == enabled) return
+        originalSpeed.value = enabled
         applyTimelapseLength()
     }
 
@@ -100,6 +127,8 @@
         do {
             old = state.value
         } while (!state.compareAndSet(old, old.copy(selectedLength = TimelapseLength.CUSTOM, customLengthSeconds = clamped)))
+        // A custom length ends original speed just like a fixed one.
+        originalSpeed.value = false
         applyTimelapseLength()
     }
 
@@ -107,13 +136,16 @@
         if (!scrubbing) return
         val snap = state.value
         val target =
-            when (snap.selectedLength) {
-                TimelapseLength.CUSTOM -> snap.customLengthSeconds
+            when {
+                // Overrides the selected length without clearing it from the state.
+                originalSpeed.value -> null
+                snap.selectedLength == TimelapseLength.CUSTOM -> snap.customLengthSeconds
                 else -> snap.selectedLength?.seconds
             }
         // Without a target length this is the video duration, otherwise the target length plus a small margin.
         var duration = snap.videoDurationMs ?: return
-        // No target means normal speed.
+        // No target means normal speed, either because no length is selected or because original
+        // speed is on.
         if (target == null) {
             setSpeed(1.0f)
         } else {
@@ -210,7 +242,8 @@
             }
         }
         // The resulting length is then turned into a speed, which again needs scrubbing to be
-        // true.
+        // true. While original speed is on, the length is only kept for later and the speed stays
+        // at 1.
         applyTimelapseLength()
     }
 
